The recipient picker keeps its selection in a shared position-to-boolean map, and callers read or write that map directly. Nothing tells a caller how many recipients are actually chosen, which entries they are, or how many rows can be chosen at all. Members with join status 0 always show unchecked whatever the map holds, so every caller has to repeat that rule itself. There is also no notice when the selection changes. The adapter should report the chosen count, the choosable count and the chosen entries. It should let a caller set one row safely and notify an interested screen after changes made through it.

Today the adapter stores selection in a static `LinkedHashMap<Integer, Boolean>` keyed by list position. The constructor seeds it with false for every position, and `onBindViewHolder` checks each box from it. A separate rule sits on top of the map: for a non-group row whose `getJoinStatus()` is 0, binding forces the box unchecked, hides it and makes the row unclickable. Groups always get a visible box and a clickable row. So what the user sees as checked is not simply the map. It is the map filtered by that join-status rule.

The screens that use the adapter handle row taps by writing into `getIsSelected()` directly, and one of them reads the whole map back to work out the selection. Anyone who wants a count of chosen recipients has to walk positions, look up each `GroupAndPerson`, and apply the join-status-0 rule again. If they forget it, a stale true for an unjoined member gets counted even though the screen shows it unchecked. That is the gap: the adapter owns the rule but gives callers no view of the selection that respects it.

The second gap is notification. `setAllIsSelected` changes many entries and calls `notifyDataSetChanged()`. A screen that shows something like "3 chosen", or keeps a select-all box in step, cannot learn that anything changed except by polling the map after every action it triggers.

I want the rule for "can this row be picked" in one place. A private `isSelectable` returns true for groups and for members whose join status is anything but 0. That matches binding exactly: groups get `View.VISIBLE` and clickable, and the non-group branch hides and disables only for `getJoinStatus() == 0`. I considered using `getJoinStatus() == 1`, the test `setAllIsSelected` applies. But that would call a member with some other status unpickable, while binding shows that member a visible, clickable box. Counting must follow what the user can interact with, so binding's rule wins.

A second private helper, `isItemSelected`, treats a position as chosen when the map holds true for it and the row is selectable. A null map value counts as unchecked, the same reading binding applies. On top of these sit `getSelectedCount`, `getSelectableCount` and `getSelectedItems`. All three iterate over list positions, not map keys. A map handed in through `setIsSelected` may carry keys past the end of the list, and those rows do not exist on screen. `getSelectedItems` returns a fresh `ArrayList` in list order, so callers can turn it into recipient ids without caring about positions. That needs a new `java.util.ArrayList` import next to the existing `HashMap` one.

For single-row changes I add `setItemSelected(position, selected)`. It ignores a position outside the list and ignores rows that cannot be picked. Otherwise it writes the map, calls `notifyItemChanged(position)` so only that row rebinds, and then tells the listener. Refusing unpickable rows keeps the map from gathering true values that binding would hide anyway. Rebinding one item instead of the whole list avoids the full refresh `setAllIsSelected` has to do.

The listener is a new `OnSelectionChangeListener` with one method receiving the selected count and the selectable count, plus a setter beside `setOnItemClickLitener`. Passing both numbers lets a screen show a count, or compare the two to decide a select-all state, without calling back into the adapter. `setAllIsSelected` fires it after its `notifyDataSetChanged()`, and so does `setItemSelected`. It is an instance field, not static like the map, because different screens register themselves.

I considered firing the listener from inside the map itself, by wrapping it in a subclass that notices `put`. I am not doing that. The map is public through a static getter and a static setter, and swapping its type behind callers' backs is riskier than this feature is worth. Writes that go straight through `getIsSelected().put(...)` therefore do not reach the listener. I say so in the field's comment so nobody expects otherwise, and callers that want the notice can move to `setItemSelected`. Existing callers keep compiling and behaving exactly as now: `getIsSelected`, `setIsSelected`, `setAllIsSelected`, the constructor and `OnItemClickLitener` keep their signatures. `setAllIsSelected` still touches only join-status-1 rows and still rebinds everything.

Here is an example with three member rows whose join statuses are 1, 0 and 2. After construction the map is {0=false, 1=false, 2=false}. Under the current code there is nothing to ask, and a caller counting true values gets 0 by hand. With the new code `getSelectableCount()` is 2 (positions 0 and 2), and `getSelectedCount()` is 0. After `setAllIsSelected(true)` the map becomes {0=true, 1=false, 2=false}, because only status 1 is touched. The listener then receives (1, 2), and `getSelectedItems()` holds just the first member. A screen comparing the counts correctly sees that not everything is checked, since the status-2 row was left alone. That reflects existing select-all behaviour, which I leave unchanged.

A second example shows why filtering matters. Suppose a caller writes `getIsSelected().put(1, true)` for that unjoined member. Binding still shows it unchecked. A naive count of true values now says 2, but `getSelectedCount()` says 1, matching the screen. Calling `setItemSelected(1, true)` instead does nothing at all: the map keeps false, no row rebinds, and no notice goes out.

For edge cases, a null backing list makes the counts 0 and the selected list empty, consistent with `getItemCount()` returning 0. `setItemSelected` returns early on a null list, a negative position, or a position at or beyond the size. I also update the class header and the `setAllIsSelected` comment so both mention that the adapter now reports counts and notifies a listener.

A test should pin down several behaviours. The selectable count includes groups and excludes join-status-0 members. A true map entry on an unjoined member is not counted and not returned. `setItemSelected` on such a row leaves the map untouched and fires no callback. `setAllIsSelected(true)` fires exactly once, with counts that match the rows binding shows as checked. `getSelectedItems` keeps list order.

@@ -5,7 +5,8 @@
  * that map to check each box, shows a member count for groups, and for members shows an avatar
  * plus two status marks taken from type and join status. Members with join status 0 get a hidden,
  * unchecked box and a row that takes no clicks. A row click hands the checkbox view and its layout
- * position to the registered listener.
+ * position to the registered listener. The adapter also counts and lists the rows that show a
+ * checked box, and tells a selection listener when a change made through it alters the selection.
  */
 package com.altara.genshang.adapter.inform;
 
@@ -23,6 +24,7 @@
 import com.altara.genshang.bean.importantmessage.GroupAndPerson;
 import com.altara.genshang.widget.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
      */
     private int mType;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Told after selection changes made through this adapter; direct writes to the static map are
+     * not seen.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * Static, so a new adapter replaces the map that any earlier instance and every static caller
      * see; keys are list positions.
@@ -64,7 +71,8 @@
 
     /**
      * Checks or clears every row whose join status is 1; other rows keep whatever value they had,
-     * and the whole list is rebound so the boxes follow.
+     * and the whole list is rebound so the boxes follow. The selection listener is then told the
+     * new counts.
      */
     public void setAllIsSelected(Boolean status) {
         if (groupAndPersons != null) {
@@ -74,6 +82,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChange();
         }
     }
 
@@ -87,6 +96,83 @@
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks or clears one row and rebinds only that row. Members with join status 0 cannot be
+     * picked, so a call for one of them, or for a position outside the list, changes nothing.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (groupAndPersons == null || position < 0 || position >= groupAndPersons.size()) {
+            return;
+        }
+        if (!isSelectable(groupAndPersons.get(position))) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Counts rows that show a checked box: the map holds true and the row can be picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groupAndPersons != null) {
+            for (int i = 0; i < groupAndPersons.size(); i++) {
+                if (isItemSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that can be picked: every group and every member whose join status is not 0.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (groupAndPersons != null) {
+            for (GroupAndPerson groupAndPerson : groupAndPersons) {
+                if (isSelectable(groupAndPerson)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows counted by getSelectedCount, in list order, as a new list.
+     */
+    public List<GroupAndPerson> getSelectedItems() {
+        List<GroupAndPerson> selected = new ArrayList<>();
+        if (groupAndPersons != null) {
+            for (int i = 0; i < groupAndPersons.size(); i++) {
+                if (isItemSelected(i)) {
+                    selected.add(groupAndPersons.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(int position) {
+        Boolean value = isSelected.get(position);
+        return value != null && value && isSelectable(groupAndPersons.get(position));
+    }
+
+    // Same rule as binding: groups are always pickable, members with join status 0 never are.
+    private boolean isSelectable(GroupAndPerson groupAndPerson) {
+        return groupAndPerson.isGroup() || groupAndPerson.getJoinStatus() != 0;
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -164,6 +250,14 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View id_v_line_shot;
         private final View id_v_line_long;
